The progress bar above the web page does not show how loading is really going. It climbs by a fixed schedule, stalls at 75 however much of the page has arrived, and then disappears. Once the first page has finished, the bar never comes back, so any later load in the same view gives no feedback at all. The bar should reflect the progress the WebView actually reports, move smoothly without slipping backwards during a load, visibly reach the end before it goes away, and appear again for each new load. Launching the screen must work as before.

The bar is driven by a timer today, not by the page. onCreate posts mLoadRunable, and progressUpdate then reposts it every 500 ms. Each pass writes mProgressNum to h5Progress and raises mProgressNum by 25 while it is below 75. The WebView does report real values to onProgressChanged, but that callback discards everything except 100.

So the bar can be wrong in both directions. On a slow connection it reaches 75 after a second and a half, even if the page has barely started. On a page that sits at 90 for a while it still shows 75. The branch for values above 99 never helps, because mProgressNum is pinned at 75 for as long as isFinished is false.

The second problem is that isFinished is a one-way flag. The Chrome client sets it to true, the next pass hides the bar and does not repost, and nothing in this code resets the flag or restarts the loop. If the same WebView loads something else later, its reports below 100 are ignored, and its 100 is written to a bar that is already GONE.

A concrete load shows the first problem. Suppose the page reports 10 almost at once, 30 after 3 seconds and 100 after 4.2 seconds. The present loop shows 0, then 25 at 0.5 seconds, 50 at 1 second and 75 at 1.5 seconds, and it stays at 75 until the 100 arrives. The pass at about 4.5 seconds writes 75 again and hides the bar in the same call. With the new code, the bar starts at 0, glides to 10, waits there, glides to 30 when that report arrives, and then runs to 100. It is hidden 350 ms after the final report.

The obvious source of truth is the callback that already exists, so I pass every value from onProgressChanged to progressUpdate and drop the timer loop. I considered keeping the loop and capping it with the real value, but then two clocks would decide what the bar shows, and the invented part would still be wrong whenever the page is slower than the schedule. A bar that rests at 10 while the server is thinking is less lively, but it is honest.

Writing raw reports straight to the bar would make it jump, because reports can be far apart. I therefore animate from the value on display to the reported one with a ValueAnimator over 200 ms. Starting from h5Progress.progress rather than from the previous target matters: if a report arrives in the middle of a glide, the running animator is cancelled and the next one continues from where the bar stands. ValueAnimator is part of the platform, so this needs one import and no new dependency.

Within a single load the bar must not move backwards. I keep mProgressNum, but it now holds the highest value reported for the current load, and only a larger report starts an animation. For the reports 10, 60, 40, 80 the targets are 10, 60 and 80, and the 40 has no effect. A repeated 60 does not restart the glide either, which would otherwise stretch it for no reason.

The code also has to know when a new load begins. I replace isFinished with isPageLoading, which is true from the start of a load until its 100. A report below 100 that arrives while isPageLoading is false can only belong to a new load, so beginProgress runs first: it sets the bar to 0 and makes it visible. A further 100 that arrives while no load is running is ignored, so a duplicate completion does not flash the bar or schedule a second hide.

Take a second load that reports 10 and then 100. At present the 10 is dropped and the 100 changes a hidden view, so the user sees nothing. With the new code the 10 brings the bar back at 0 and moves it to 10, and the 100 completes it and schedules the hide. Whether a tapped link stays in this WebView or goes elsewhere is a separate matter that I leave alone; reloads and navigation by the page's own script are probably the usual cases here.

Hiding needs a short delay, since otherwise the bar would vanish before the last glide is drawn. I post mHideRunable for the animation time plus a hold of 150 ms. An animation end listener would be an alternative, but it also fires on cancel, so it would need an extra flag to tell the two apart. A delayed Runnable on the existing mHandler is simpler, and it is easy to withdraw.

Withdrawing it is important in one case. If a new load starts within those 350 ms, the pending hide from the previous load would remove the bar from the new one. beginProgress therefore removes mHideRunable before anything else, and it cancels the animator too, so that a glide towards 100 cannot keep writing to a bar that has just been set to 0.

onCreate calls beginProgress where it used to post the first pass. The bar is then on screen at 0 before the first report, which keeps the first impression close to what it is now. In onDestroy there are now two things that could touch the binding late, the delayed hide and a running animator, so both are stopped there before the WebView is taken down. The comments that describe the loop and the simulated value would become false, including the overview at the top, so I rewrite them along with the code.

Nothing about launching changes. Other parts of the app start H5Activity through an Intent, and neither the extras nor the signature of any non-private function is involved here. Both toolbar variants share the same bar and the same Chrome client, so both get the new behaviour without separate handling. One assumption is that h5Progress has a maximum of 100; the present code already writes 100 for a finished page, so this is probably so, but the layout is worth a glance.

A test should send sequences to onProgressChanged and check the bar after the main looper has advanced. The sequence 10, 60, 40 should settle at 60, and 100 should leave the bar visible at first and GONE after 350 ms. A second 100 should leave it hidden, while a 10 after completion should show it again. The most valuable case is 100 followed at once by 10, with the looper then advanced well past 350 ms: the bar must still be visible at 10. Destroying the activity during a glide should leave no pending hide behind.

@@ -1,14 +1,15 @@
 /*
  * Shows a web page in a WebView under one of two toolbars, chosen by whether the launching intent
- * carries a "showShare" extra. onCreate sets up the window, starts a Handler loop that advances a
- * simulated progress bar every 500 ms, configures the WebView, then loads either the
- * CelebrationInfo article URL or the "url" extra. The Chrome client sets isFinished when real
- * progress reaches 100, and the loop reads that flag to hide the bar and stop reposting. The
- * lifecycle methods pause and resume WebView timers, and on destroy the pending progress callback
- * is removed before the WebView is detached and destroyed.
+ * carries a "showShare" extra. onCreate sets up the window, shows the progress bar at 0, configures
+ * the WebView, then loads either the CelebrationInfo article URL or the "url" extra. The Chrome
+ * client passes every progress report to progressUpdate, which glides the bar to the reported
+ * value, hides it shortly after 100 and shows it again when another load begins. The lifecycle
+ * methods pause and resume WebView timers, and on destroy the pending hide and the running
+ * animation are stopped before the WebView is detached and destroyed.
  */
 package com.sytalor.yishi.h5
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -34,50 +35,85 @@
 
 class H5Activity : AppCompatActivity() {
 
+    private companion object {
+        /** The progress value that the WebView reports for a completely loaded page. */
+        const val PROGRESS_COMPLETE = 100
+        /** How long the bar takes to glide to a newly reported value, in milliseconds. */
+        const val PROGRESS_ANIM_MS = 200L
+        /** How long the full bar stays on screen before it is hidden, in milliseconds. */
+        const val PROGRESS_HOLD_MS = 150L
+    }
+
     private var title = ""
     /**
-     * Only the Chrome client sets this, when the page reaches 100. It tells progressUpdate to hide
-     * the bar and end the loop.
-     */
-    private var isFinished = false
-    /**
-     * This is a simulated value. It follows real load progress only at completion.
+     * True from the start of a page load until 100 is reported for it. A lower report that arrives
+     * while this is false belongs to a new load.
+     */
+    private var isPageLoading = false
+    /**
+     * The highest progress reported for the current load. The bar glides towards this value.
      */
     private var mProgressNum = 0
+    private var mProgressAnimator: ValueAnimator? = null
     private lateinit var mBinding: ActivityH5Binding
     private var mHandler: Handler? = null
     private var mShareBean: CelebrationSessionShare? = null
     private lateinit var celebrationInfo: CelebrationInfo
-    private val mLoadRunable = Runnable {
-        progressUpdate()
-    }
-
-    /**
-     * Trace from 0: each tick shows the current value, then steps it 0→25→50→75. At 75 it neither
-     * grows nor exceeds 99, so it is pinned at 75 and the bar stalls there until the load
-     * finishes. The next tick after isFinished hides the bar.
-     */
-    private fun progressUpdate() {
-        mBinding.h5Progress.progress = mProgressNum
-        if (isFinished) {
-            mProgressNum += 15
-        } else {
-            if (mProgressNum < 75) {
-                mProgressNum += 25
-            } else if (mProgressNum > 99) {
-                mBinding.h5Progress.visibility = View.GONE
-            } else {
-                mProgressNum = 75
-            }
-        }
-
-        // The loop reposts itself only while loading is unfinished and the bar is still visible.
-        // Either condition ends it.
-        if (isFinished || mBinding.h5Progress.visibility != View.VISIBLE) {
-            mBinding.h5Progress.visibility = View.GONE
-        } else {
-            mHandler?.postDelayed(mLoadRunable, 500)
-        }
+    private val mHideRunable = Runnable {
+        mBinding.h5Progress.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bar at 0 for a new page load and forgets everything about the previous one.
+     */
+    private fun beginProgress() {
+        // A hide still pending from the previous load would take the bar away from this one.
+        mHandler?.removeCallbacks(mHideRunable)
+        mProgressAnimator?.cancel()
+        isPageLoading = true
+        mProgressNum = 0
+        mBinding.h5Progress.progress = 0
+        mBinding.h5Progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles one progress report from the WebView. The first report below 100 after a finished
+     * load starts a new one, and 100 ends the current load and schedules the hide.
+     */
+    private fun progressUpdate(newProgress: Int) {
+        if (!isPageLoading) {
+            // 100 can be reported more than once. Without a running load there is nothing to end.
+            if (newProgress >= PROGRESS_COMPLETE) {
+                return
+            }
+            beginProgress()
+        }
+
+        // Lower or repeated reports are skipped, so the bar never moves backwards during a load.
+        if (newProgress > mProgressNum) {
+            mProgressNum = newProgress
+            animateProgress(newProgress)
+        }
+
+        if (newProgress >= PROGRESS_COMPLETE) {
+            isPageLoading = false
+            // The delay lets the last glide finish, so the full bar is seen before it goes away.
+            mHandler?.postDelayed(mHideRunable, PROGRESS_ANIM_MS + PROGRESS_HOLD_MS)
+        }
+    }
+
+    /**
+     * Starts from the value on display, so a report in the middle of a glide causes no jump.
+     */
+    private fun animateProgress(target: Int) {
+        mProgressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(mBinding.h5Progress.progress, target)
+        animator.duration = PROGRESS_ANIM_MS
+        animator.addUpdateListener {
+            mBinding.h5Progress.progress = it.animatedValue as Int
+        }
+        mProgressAnimator = animator
+        animator.start()
     }
 
     fun screenshotBaned() {
@@ -120,9 +156,9 @@
         // Only whether this extra is present is checked. Its value is never used.
         val isShareH5 = intent.getStringExtra("showShare")//判断是否是分享H5
         mHandler = Handler()
-        // The first tick runs on a later main-loop pass, so the bar starts at 0 before the page
-        // loads.
-        mHandler!!.post(mLoadRunable)
+        // The bar is shown at 0 right away, since the first progress report arrives only once a
+        // page is loading.
+        beginProgress()
 
         // The settings must be applied before either loadUrl call below, or the first page would
         // load without them.
@@ -208,9 +244,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callback stops the progress loop from touching the binding after the
+        // Neither the pending hide nor a running animation may touch the binding after the
         // activity is gone.
-        mHandler!!.removeCallbacks(mLoadRunable)
+        mHandler!!.removeCallbacks(mHideRunable)
+        mProgressAnimator?.cancel()
         if (mBinding.h5Content != null) {
             // The WebView is detached from its parent before destroy, since destroy is called on a
             // view that is no longer attached.
@@ -249,12 +286,8 @@
         mBinding.h5Content.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress values below 100 are ignored, because the bar is driven by its own
-                // counter. This callback sets the bar to 100 and raises the flag.
-                if (newProgress == 100) {
-                    mBinding.h5Progress.progress = 100
-                    isFinished = true
-                }
+                // Every report counts, because the bar has no other source of progress.
+                progressUpdate(newProgress)
             }
         }
         mBinding.h5Content.removeJavascriptInterface("searchBoxJavaBridge_") //移除js接口
